The current-apply entity cannot be put into an Intent extra or a Bundle, because it is neither Parcelable nor Serializable. Screens that receive it today copy its fields out one by one. The class should be passable between Android components as a whole, with all eight values arriving intact, including those never set. JSON parsing into it must keep working unchanged.

The class is a plain holder for eight string fields. Each field is tagged with a `@JsonField` key and has a getter and a setter. The header comment says it implements neither `Parcelable` nor `Serializable`, so it cannot go into an Intent extra or a Bundle. The two apply screens get an instance from the request callback and immediately copy its fields into their own fields or into another object: one copies only `serialNum`, the other copies `serialNum`, `wqStatus`, `applyId`, `workerId`, `leaderId` and `materialId`. Handing the whole record to the next screen, or saving it across a configuration change, is not possible today. That is the gap to close.

I choose `Parcelable` over `Serializable`. This is Android code, and the header comment already frames the limitation in terms of Intent extras and Bundles. Parcelable is the platform's native mechanism for that and avoids reflection-based serialization. `Serializable` would be shorter, but it is slower and gives no explicit control over the wire order. The class only holds strings, so `writeString` and `readString` cover every field. Both handle null, which matters here because every field starts as null and some may never be set by the response.

The main edge case concerns the JSON side. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The `cn.common.library.json` parser that `GetMyCurrentApplyRequster` relies on probably instantiates the class through that no-argument constructor, so I declare an explicit public `CurrentApplyInfo()` to keep it. The static `CREATOR` field carries no `@JsonField` tag, so an annotation-driven parser should probably ignore it; that still has to be checked against the library. The read order must mirror the write order exactly. I use declaration order for both: id, wqStatus, applyId, serialNum, createDate, workerId, leaderId, materialId. `describeContents` returns 0 because no file descriptors are involved. The header comment becomes false and must be rewritten. No getter, setter, JSON key or `toString` output changes, so the existing callers compile and behave as before.

Consider an instance parsed with `serialNum` "S001", `applyId` "12" and everything else null. Today, `intent.putExtra("info", info)` does not compile, because there is no matching overload. With the change, the same call compiles. On the receiving side, `getParcelableExtra("info")` yields an object whose `getSerialNum()` returns "S001", whose `getApplyId()` returns "12", and whose `getLeaderId()` returns null. Its `toString` prints exactly what the sender's would.

A test should create an instance with a mix of set and null fields and write it to a `Parcel`. It should then reset the data position to 0 and read it back via `CREATOR.createFromParcel`. All eight getters must match, and nulls must stay null. A second check should confirm that parsing a JSON response through the existing requester still yields a populated instance, which proves the no-argument constructor is intact.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for eight string fields, each tagged with a JSON key, with getters, setters and a
- * toString. It implements neither Parcelable nor Serializable, so it cannot go into an Intent
- * extra or a Bundle as it stands.
+ * toString. It implements Parcelable, so it can go into an Intent extra or a Bundle; all eight
+ * fields travel in declaration order and null values survive the round trip.
  */
 package cn.syterix.smartcompany.core.requester.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import cn.common.library.json.JsonField;
 
-public class CurrentApplyInfo {
+public class CurrentApplyInfo implements Parcelable {
 
     /**
      * Every field starts as null, and toString prints null for any field never set.
@@ -96,6 +99,49 @@
         this.leaderId = leaderId;
     }
 
+    public CurrentApplyInfo() {
+    }
+
+    protected CurrentApplyInfo(Parcel in) {
+        id = in.readString();
+        wqStatus = in.readString();
+        applyId = in.readString();
+        serialNum = in.readString();
+        createDate = in.readString();
+        workerId = in.readString();
+        leaderId = in.readString();
+        materialId = in.readString();
+    }
+
+    public static final Parcelable.Creator<CurrentApplyInfo> CREATOR = new Parcelable.Creator<CurrentApplyInfo>() {
+        @Override
+        public CurrentApplyInfo createFromParcel(Parcel in) {
+            return new CurrentApplyInfo(in);
+        }
+
+        @Override
+        public CurrentApplyInfo[] newArray(int size) {
+            return new CurrentApplyInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(wqStatus);
+        dest.writeString(applyId);
+        dest.writeString(serialNum);
+        dest.writeString(createDate);
+        dest.writeString(workerId);
+        dest.writeString(leaderId);
+        dest.writeString(materialId);
+    }
+
     /**
      * Prints applyId first and id fifth, an order unrelated to the declarations; only the labels
      * tie each printed value to its field.
